The Adjust screen's timer is meant to keep running for the screen's whole life and stop only when the screen is destroyed. The current test only checks that the timer is cancelled after pause, stop and destroy have all run. It would still pass if the timer were cancelled on pause, or were never live at all. The test should pin down when the timer stops.

The second test builds Adjust with setup() and recreates the circle's surface. It then runs controller.pause().stop().destroy() in one chain. Only after that does it read the private mytimer field through reflection and expect Timer.schedule to throw IllegalStateException. That shows the timer is dead at the end, but not when it died. If onPause or onStop cancelled it, the assertion would pass the same way. The @After comment says the timer "runs until the screen is destroyed", and the test does not check this. It also never shows the timer was accepting work before anything shut down.

I want three checks instead of one. The timer must be live right after setup. It must still be live after pause and stop. It must be dead only once destroy has run. The existing assertThrows stays exactly as it is, so no check is loosened. The new checks come before it.

To ask whether a timer is live more than once, I add a small private static helper next to offset(). It schedules a no-op TimerTask with delay 0 and returns true. If schedule throws IllegalStateException, it returns false. This uses the same idea as the existing assertThrows, with the same exception, but turns it into a boolean for assertTrue. It does not change the final check. A no-op task on a live timer does nothing harmful. The task is always new, so the only way schedule can throw here is a cancelled timer or a timer whose thread has ended. I considered asserting the negative case through the helper too. I keep the original assertThrows because it states the failure directly.

The chain has to split into controller.pause().stop() and a later controller.destroy(). The reflective Field lookup moves above the pause so the Timer can be read once right after setup. Adjust probably creates mytimer in onCreate, since the @After hook and this test both read it after setup. I keep the name "running" for the local Timer, separate from the Field named timer. The final assertThrows still reads the field again from controller.get(), as it does today. The comment about Timer.schedule and IllegalStateException stays true and stays above it. The new comment says only destroy may cancel the timer. The @After hook still cancels the timer of whatever Adjust AppManager holds, and cancelling an already cancelled Timer is harmless.

Two examples. Suppose Adjust cancelled mytimer in onPause. The present test passes, because schedule throws after the full chain. Under the new lines, the second accepts(running) returns false and assertTrue fails. Now suppose Adjust behaves as the @After comment describes. accepts returns true after setup and true after pause and stop. The final schedule then throws IllegalStateException, and the test passes as before.

@@ -68,6 +68,22 @@
 		return f.getInt(circle);
 	}
 
+	/**
+	 * Whether the timer still accepts tasks: Timer.schedule throws IllegalStateException once the
+	 * timer is cancelled.
+	 */
+	private static boolean accepts(Timer timer) {
+		try {
+			timer.schedule(new TimerTask() {
+				public void run() {
+				}
+			}, 0);
+			return true;
+		} catch (IllegalStateException e) {
+			return false;
+		}
+	}
+
 	@Test
 	public void theSpotMovesTheCircle() throws Exception {
 		NxtBrick brick = NxtBrick.pair();
@@ -117,9 +133,16 @@
 		circle.surfaceDestroyed(circle.getHolder());
 		circle.surfaceCreated(circle.getHolder());
 
-		controller.pause().stop().destroy();
 		Field timer = Adjust.class.getDeclaredField("mytimer");
 		timer.setAccessible(true);
+		Timer running = (Timer) timer.get(controller.get());
+		// The timer starts with the screen and must still be running after it is paused and
+		// stopped: only destroy may cancel it.
+		assertTrue(accepts(running));
+		controller.pause().stop();
+		assertTrue(accepts(running));
+
+		controller.destroy();
 		// Timer.schedule throws IllegalStateException once the timer is cancelled, which shows
 		// that destroy cancelled it.
 		assertThrows(IllegalStateException.class, () -> ((Timer) timer.get(controller.get())).schedule(new TimerTask() {
